In the currency list, a reorder drag starts only if the finger lands exactly within the drag handle's bounds, however small the handle is. A near miss does nothing, which makes reordering fiddly. Give the handle an effective touch target of at least 48dp in each direction. The extra margin should both start a drag and highlight the row, as pressing the handle does. The layout's appearance must not change, and rows with a hidden handle must still refuse drags.

onCheckCanStartDrag combines a visibility test with isViewContains, which compares the touch point with the handle's left, right, top and bottom plus its rounded translation. Nothing there considers how large the handle is, so a small icon gives an equally small target. EnabledAdapter returns the result of this method as its own drag check, so a near miss is simply refused.

Take a density of 2 and a handle laid out from 300 to 348 horizontally, with no translation. It is 48 pixels wide, which is 24dp. A touch at x = 290, at a matching height, fails the present check because 290 is below 300. With a 48dp minimum the target is 96 pixels, so each side gains (96 - 48 + 1) / 2 = 24 pixels and the range becomes 276..372, which accepts 290. For a handle 120 pixels wide the same expression gives a negative number, which maxOf turns into 0, so a large handle keeps its present range. The + 1 rounds an odd shortfall up, so the target never ends up one pixel short.

Widening only the drag check would leave a gap. The header comment says that pressing the drag handle highlights the row, and this probably relies on a touch listener on the handle, which a touch in the margin would never reach. A TouchDelegate on itemView forwards those touches to the handle, so press feedback and dragging cover the same area. Adding padding to the handle in the layout would be an alternative, but it could shift the row's contents. I compute the area in one helper that returns a Rect, and both the delegate and onCheckCanStartDrag use it. The check still compares with inclusive ranges instead of calling Rect.contains, which excludes the right and bottom edges.

The delegate needs real bounds, so I set it from a layout change listener on itemView, registered once in init. Changing the handle between visible and gone requests a layout, so the listener also sees that change and sets the delegate to null when the handle is hidden. Without that, touches could be forwarded to a hidden view. If the handle is translated between layouts, the delegate keeps the older position until the next layout, whereas the drag check reads the translation on every call. I accept that difference, since it affects only the highlight in the margin.

Child views get touches before the row's delegate does, so a tap on a modifyIcon that overlaps the margin still reaches the icon, although a drag may now begin there too. I still have to check in the real layout how close the two views are. As before, the arithmetic assumes that the handle's coordinates are relative to the row. Tests should pin down a point in the margin, a point just beyond it, a handle already above 48dp, and a hidden handle that refuses every point.

@@ -3,11 +3,14 @@
  * The constructor sets the icon image, click callback and optional tint once per holder. bind
  * updates these for each row and stores the code in the icon's tag, so one click callback can tell
  * which currency was tapped. Pressing the drag handle highlights the row. onCheckCanStartDrag
- * allows a drag only when the touch lands on the visible handle.
+ * allows a drag only when the touch lands on the visible handle or in the margin that widens a
+ * small handle to a comfortable touch size.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.currencysetting
 
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,15 @@
         // its own colours.
         modifyIconImageTintResId?.let {
             modifyIcon.drawable.setTint(ContextCompat.getColor(modifyIcon.context, it))
+        }
+        // Touches in the margin around a small handle are forwarded to it, so they highlight the
+        // row too. The bounds are known only after layout; a hidden handle gets no touches.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            itemView.touchDelegate = if (dragHandle.visibility == View.VISIBLE) {
+                TouchDelegate(dragHandleTouchArea(), dragHandle)
+            } else {
+                null
+            }
         }
     }
 
@@ -98,23 +110,35 @@
     }
 
     /**
-     * Returns true only when the drag handle is visible and the touch point lies on it.
+     * Returns true only when the drag handle is visible and the touch point lies in its touch
+     * area. Both bounds of the area are inclusive.
      */
     fun onCheckCanStartDrag(x: Int, y: Int): Boolean {
-        return dragHandle.visibility == View.VISIBLE && isViewContains(dragHandle, x, y)
+        if (dragHandle.visibility != View.VISIBLE) return false
+        val area = dragHandleTouchArea()
+        return x in area.left..area.right && y in area.top..area.bottom
     }
 
     /**
-     * Translation is rounded by adding 0.5 and truncating, and both bounds are inclusive; for
-     * example, left 10, right 50 and translationX 2.6 give 13..53, so x = 53 counts as inside.
+     * The drag handle's bounds, widened equally on both sides where the handle is smaller than
+     * [MIN_TOUCH_TARGET_DP]. Translation is rounded by adding 0.5 and truncating.
      */
-    private fun isViewContains(view: View, rx: Int, ry: Int): Boolean {
-        val translationX: Int = (view.translationX + 0.5f).toInt()
-        val translationY: Int = (view.translationY + 0.5f).toInt()
-        val left: Int = view.left + translationX
-        val right: Int = view.right + translationX
-        val top: Int = view.top + translationY
-        val bottom: Int = view.bottom + translationY
-        return rx in left..right && ry in top..bottom
+    private fun dragHandleTouchArea(): Rect {
+        val density = dragHandle.resources.displayMetrics.density
+        val minSize: Int = (MIN_TOUCH_TARGET_DP * density + 0.5f).toInt()
+        val extraX: Int = maxOf(0, (minSize - dragHandle.width + 1) / 2)
+        val extraY: Int = maxOf(0, (minSize - dragHandle.height + 1) / 2)
+        val translationX: Int = (dragHandle.translationX + 0.5f).toInt()
+        val translationY: Int = (dragHandle.translationY + 0.5f).toInt()
+        return Rect(
+            dragHandle.left + translationX - extraX,
+            dragHandle.top + translationY - extraY,
+            dragHandle.right + translationX + extraX,
+            dragHandle.bottom + translationY + extraY
+        )
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 }
